The factory that builds SystemParameterRepository accepts five untyped providers and is itself an untyped Factory. Its third input is the only thing separating it from the hint loader factory, yet passing the wrong provider there compiles silently and only fails when a repository is first requested. Let the compiler check each of the five inputs, and let the factory be used as a provider of SystemParameterRepository without an unchecked conversion. Providers passed without a declared type must keep working as they do now; a provider declared for an unrelated type should be refused at compile time.

The factory declares itself as a plain Factory and stores five plain Provider fields. The constructor, the static create and the companion's create all take five parameters of that same type, so the only thing that tells one input from another is its position and its parameter name. The real requirement on each input appears later, in get(), where every resolved value is held as an Object, null-checked, and then cast to Fetcher, CountryUseCase, FbSystemParameters, SystemParameterCache or ParametersRepository.

That arrangement is weakest in the place the header comment already points at. The hint loader factory takes the same inputs except for the third, where it has a NetworkHintStore instead of an FbSystemParameters. Two argument lists that differ in a single slot invite a copied call with that slot left unchanged, and nothing in the present signatures objects. The null checks do not help, because a provider of the wrong thing is a perfectly good non-null provider.

Take a caller holding a Provider<NetworkHintStore> and passing it third. Today the call compiles, construction succeeds, and get() resolves the Fetcher and the CountryUseCase before the cast to FbSystemParameters throws ClassCastException. With the third parameter declared as Provider<? extends FbSystemParameters>, the same call does not compile, assuming as seems certain that NetworkHintStore is not a kind of FbSystemParameters. The same holds for swapping two neighbours, such as the memory and remote repositories, which today is equally invisible until get() runs.

The information needed for the check is already written down, just in the casts rather than in the declarations. So I move it forward: each field and each parameter states the type that get() expects from it. Once the fields carry those types, get() can assign each resolved value straight to a typed local, and the Object locals and explicit casts have no further purpose.

I use an upper-bounded wildcard rather than an exact type argument. The present casts accept any subtype, so a provider declared for a concrete implementation of, say, ParametersRepository is a legitimate argument today. Provider<ParametersRepository> would reject it because generics are invariant, whereas Provider<? extends ParametersRepository> takes it. The wildcard also covers the case where one of these types itself has type parameters, since a parameterised form is still a subtype of the bare name. The factory only ever reads from its providers, so the bound costs it nothing.

The output side deserves the same treatment. The class implements Factory with no type argument, although get() already returns SystemParameterRepository. Anyone calling get() on the class itself sees the right type, but anyone holding it as a provider of repositories has to go through an unchecked conversion. Declaring Factory<SystemParameterRepository> makes the class say what it produces, which is also what lets another typed factory accept it as an input.

One alternative is to keep the untyped signatures and test each value's class in get(), raising an error that names the offending input. That gives a better message, but it still waits until a repository is requested, and it adds a second runtime check on top of casts that already fail. Another is to add typed variants beside the untyped ones; then the loose entry points remain the easy ones to call by accident, and two sets of signatures have to be kept in the same order. Tightening the existing declarations solves the problem where it starts.

Compatibility rests on how Java treats a plain Provider passed to a parameterised parameter: it is an unchecked conversion, which earns a warning and not an error. The existing wiring probably passes providers in that form, and it keeps compiling. The erased signatures are the same too, so already compiled callers still link. What does stop compiling is an argument declared with a type that cannot promise the right value, such as Provider<Object>, even if it happens to yield an FbSystemParameters at run time. That is the strictness being asked for, but it is worth checking the wiring for such declarations before merging.

Runtime behaviour should not move. The five providers are still resolved in the same order and each value is still passed through checkNotNullExpressionValue with the same text. If an untyped provider yields some other class for the third input, the assignment to the FbSystemParameters local carries the compiler's own cast, so ClassCastException still comes out of get() before the cache is resolved. If a provider yields null, a null passes any cast, so the null check right after it fires exactly as it does now. The typed local being assigned before the null check rather than after it therefore makes no difference to either outcome.

Several comments have to follow. The header says that get() null-checks and casts each value, which stops describing the code; it should say instead that the provider types let the compiler catch a mix-up with the hint loader factory. The note on the third field says the cast happens in get(), and the useful thing to say there now is that an untyped provider is still accepted and only checked at that point. The remark above the third assignment should be limited to untyped providers for the same reason.

With the type arguments in place, five parameters on a single line become very long, so I put one parameter on each line in the three signatures. That also makes the order easier to compare between the constructor and the two create methods, which matters because they hand the arguments on by position. The parameter names and their order stay as they are.

A test should build the factory from correctly typed providers, assign it to a Provider<SystemParameterRepository> with no suppression, and check that get() returns a repository. A second should pass an untyped provider yielding an unrelated object in third position and expect ClassCastException from get(), with the construction itself succeeding. A third should have a provider of a subtype accepted as an argument, which pins the wildcard. The rejection of a mismatched declared type is a compile-time property, so it needs a compilation test if the project has a place for one.

@@ -1,10 +1,11 @@
 /*
  * Builds a SystemParameterRepository from five injected providers: an id Fetcher, a
  * CountryUseCase, FbSystemParameters, the SystemParameterCache and a ParametersRepository. get()
- * resolves them in field order, null-checks and casts each, and passes all five by position to the
+ * resolves them in field order, null-checks each, and passes all five by position to the
  * companion's createBundle, which constructs the repository. It takes the same inputs as the hint
  * loader factory, except that FbSystemParameters sits in third position where that one has a
- * NetworkHintStore. Each get() creates a new repository.
+ * NetworkHintStore; the declared provider types let the compiler reject a mix-up of the two. Each
+ * get() creates a new repository.
  */
 package app.network.parameters;
 
@@ -19,25 +20,30 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SystemParamsBundleProvider implements Factory {
+public final class SystemParamsBundleProvider implements Factory<SystemParameterRepository> {
 
     public static final SystemParamsBundleProviderCompanion companion = new SystemParamsBundleProviderCompanion(null);
 
-    private final Provider getBaseId;
-    private final Provider getMcc;
+    private final Provider<? extends Fetcher> getBaseId;
+    private final Provider<? extends CountryUseCase> getMcc;
     /**
-     * Must yield an FbSystemParameters, the type RemoteConfigProvider produces; the cast happens
-     * in get().
+     * Must yield an FbSystemParameters, the type RemoteConfigProvider produces. A raw Provider is
+     * still accepted with an unchecked warning; its value is then checked only in get().
      */
-    private final Provider getFbSystemParameters;
-    private final Provider memoryRepository;
-    private final Provider remoteRepository;
+    private final Provider<? extends FbSystemParameters> getFbSystemParameters;
+    private final Provider<? extends SystemParameterCache> memoryRepository;
+    private final Provider<? extends ParametersRepository> remoteRepository;
 
     /**
      * Every provider is checked before any field is set, so construction either stores all five or
      * throws.
      */
-    public SystemParamsBundleProvider(Provider getBaseId,  Provider getMcc,  Provider getFbSystemParameters,  Provider memoryRepository,  Provider remoteRepository) {
+    public SystemParamsBundleProvider(
+            Provider<? extends Fetcher> getBaseId,
+            Provider<? extends CountryUseCase> getMcc,
+            Provider<? extends FbSystemParameters> getFbSystemParameters,
+            Provider<? extends SystemParameterCache> memoryRepository,
+            Provider<? extends ParametersRepository> remoteRepository) {
         Intrinsics.checkNotNullParameter(getBaseId, "getBaseId");
         Intrinsics.checkNotNullParameter(getMcc, "getMcc");
         Intrinsics.checkNotNullParameter(getFbSystemParameters, "getFbSystemParameters");
@@ -54,29 +60,30 @@
      * Static shortcut that runs the companion's null checks and then the constructor; the argument
      * order must stay aligned with the constructor's.
      */
-    public static final SystemParamsBundleProvider create(Provider getBaseId,  Provider getMcc,  Provider getFbSystemParameters,  Provider memoryRepository,  Provider remoteRepository) {
+    public static final SystemParamsBundleProvider create(
+            Provider<? extends Fetcher> getBaseId,
+            Provider<? extends CountryUseCase> getMcc,
+            Provider<? extends FbSystemParameters> getFbSystemParameters,
+            Provider<? extends SystemParameterCache> memoryRepository,
+            Provider<? extends ParametersRepository> remoteRepository) {
         return companion.create(getBaseId, getMcc, getFbSystemParameters, memoryRepository, remoteRepository);
     }
 
     @Override
     public SystemParameterRepository get() {
         SystemParamsBundleProviderCompanion companion2 = companion;
-        Object obj = this.getBaseId.get();
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        Fetcher fetcher = (Fetcher)obj;
-        Object obj2 = this.getMcc.get();
-        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-        CountryUseCase countryUseCase = (CountryUseCase)obj2;
-        Object obj3 = this.getFbSystemParameters.get();
-        Intrinsics.checkNotNullExpressionValue(obj3, "get(...)");
-        // A provider returning another type fails at this cast with ClassCastException.
-        FbSystemParameters fbSystemParameters = (FbSystemParameters)obj3;
-        Object obj4 = this.memoryRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj4, "get(...)");
-        SystemParameterCache systemParameterCache = (SystemParameterCache)obj4;
-        Object obj5 = this.remoteRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj5, "get(...)");
-        return companion2.createBundle(fetcher, countryUseCase, fbSystemParameters, systemParameterCache, (ParametersRepository)obj5);
+        Fetcher fetcher = this.getBaseId.get();
+        Intrinsics.checkNotNullExpressionValue(fetcher, "get(...)");
+        CountryUseCase countryUseCase = this.getMcc.get();
+        Intrinsics.checkNotNullExpressionValue(countryUseCase, "get(...)");
+        // A raw provider returning another type fails at this assignment with ClassCastException.
+        FbSystemParameters fbSystemParameters = this.getFbSystemParameters.get();
+        Intrinsics.checkNotNullExpressionValue(fbSystemParameters, "get(...)");
+        SystemParameterCache systemParameterCache = this.memoryRepository.get();
+        Intrinsics.checkNotNullExpressionValue(systemParameterCache, "get(...)");
+        ParametersRepository parametersRepository = this.remoteRepository.get();
+        Intrinsics.checkNotNullExpressionValue(parametersRepository, "get(...)");
+        return companion2.createBundle(fetcher, countryUseCase, fbSystemParameters, systemParameterCache, parametersRepository);
     }
 
     public static final class SystemParamsBundleProviderCompanion {
@@ -87,7 +94,12 @@
         private SystemParamsBundleProviderCompanion() {
         }
 
-        public final SystemParamsBundleProvider create(Provider getBaseId,  Provider getMcc,  Provider getFbSystemParameters,  Provider memoryRepository,  Provider remoteRepository) {
+        public final SystemParamsBundleProvider create(
+                Provider<? extends Fetcher> getBaseId,
+                Provider<? extends CountryUseCase> getMcc,
+                Provider<? extends FbSystemParameters> getFbSystemParameters,
+                Provider<? extends SystemParameterCache> memoryRepository,
+                Provider<? extends ParametersRepository> remoteRepository) {
             Intrinsics.checkNotNullParameter(getBaseId, "getBaseId");
             Intrinsics.checkNotNullParameter(getMcc, "getMcc");
             Intrinsics.checkNotNullParameter(getFbSystemParameters, "getFbSystemParameters");
